A dialog action can show only a title. Nothing can explain what choosing it leads to, and the caller has no say in which action is focused when the dialog opens. On a TV remote that matters: in a confirmation such as logging out, a quick press of the centre button picks whatever is focused, which may be the very choice the dialog should guard. Let callers give any action an explanatory text under its title, and choose the action focused on opening. Both must survive the system recreating the dialog, and existing dialogs must stay unchanged.

An action here is an id and a title and nothing more. addAction takes those two values, passes them to GuidedAction.Builder and appends the result to dialogActions. GuidedAction itself also has a description, a second line under the title, but no caller can reach it. If a choice has consequences worth spelling out, the only place left is the dialog message, which stands apart from the action it concerns.

The second gap is focus. onCreateActions hands dialogActions to leanback in the order in which they were added, and nothing states a selected position. Leanback then probably settles on the top row. A caller who wants the harmless choice focused has to add it first, so reading order and focus are tied together for no good reason. With a remote, the focused row is what a stray press activates, so this deserves an explicit setting.

I know of one caller, a logout screen. It builds its dialog through newBuilder, and when a fragment already exists it finds that one and calls Builder() on it only to attach the listener again. Both paths have to keep working, so the two-argument addAction stays as it is for callers, and making a Builder on an existing fragment must have no new side effect.

For the description I prefer an overload with a third parameter to a separate setter that looks an action up by id. A setter would need a rule for an unknown id and would depend on being called after addAction. The overload keeps everything about one action in one call, and the short form simply delegates with a null description. I choose an overload over a default argument so that the two-argument method still exists as such for any caller, whatever language it is written in.

An explanation is often longer than one line, so I also turn on multilineDescription, but only when a description is given. That flag affects how leanback lays out the row, and an action without a description should be built with the flag at false, which is the library's default. Existing dialogs therefore get the same rows as they do today.

For focus, the Builder records an action id, not a position. Ids are what callers already choose and what the listener reports back, while a position would silently point at another action as soon as someone inserted a row. The id is resolved to a position late, when the view exists, so it does not matter whether the starting action is named before or after the actions are added. The alternative that needs no new setting, reordering the list so that the preferred action comes first, would change what the user reads, and I reject it for that reason.

The position has to be set after leanback has created its action list, since selectedActionPosition works on that list's view. onCreate is too early, so I override onViewCreated, call super, and look for the index of the matching action there. If no action has the id, indexOfFirst gives -1, and I leave the selection alone. The same happens when no starting action was named, because a null id equals none of the action ids.

Recreation needs care. A fragment the system recreates has only its arguments, and onCreate rebuilds the actions from parallel arrays of ids and titles. A description held only in the GuidedAction would vanish at that point. I add a third parallel array for descriptions, filled in the same order and read by the same index. The two existing keys and their contents stay as they are. If the new array is absent, getOrNull is never reached and every description is null, so arguments without it still restore properly.

The starting action goes into the arguments as well, but only when one was named. Any Long can be an action id, including 0 and -1, so no default passed to getLong could safely mean none. onCreate therefore checks containsKey first and otherwise leaves the field null.

There is a question of who wins when a dialog is recreated after the user has moved to another row. Fragment view state is restored after onViewCreated, and the leanback list should restore its selected row at that stage, which puts the user's row over the starting action. I rely on that order instead of testing savedInstanceState, because the starting action then remains a sensible fallback if there is no saved row. This is the one point resting on library behaviour, so it should be checked on a device.

Take a dialog with action 1, "Log out", and action 2, "Cancel". Today the arguments hold the ids 1 and 2 and the two titles, and neither a second line nor a preferred row can be expressed. With the new Builder calls, action 1 can carry "You will need to sign in again" and action 2 can be named as the start. The arguments then also hold a description array of that text and null, plus the id 2. onViewCreated finds index 1 and selects it, so the dialog opens on "Cancel" although "Log out" is still listed first.

If the same dialog names 7 as its starting action, the id is stored and read back, the lookup gives -1, and the focus is left to leanback, just as with no starting action. I considered throwing from build in that case, but nothing else in the Builder validates its input, and opening with ordinary focus is milder than failing to open. The documentation on the method states this, so the leniency is at least deliberate.

Tests should pin down a few things. A dialog built with the two-argument form should have actions with a null description and no starting id in its arguments. A dialog with one described action and one plain action should come back from its arguments with each description on the right action. A starting id should select the matching row whichever order the Builder calls come in, and an unknown id should select nothing. Finally, a recreated dialog should keep the row the user had moved to. Clicks need no new case, since reporting the action id to the listener does not depend on any of this.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog as a leanback guided step, with a title, a message, the launcher icon and a list
  * of actions. newBuilder makes a new fragment and returns an inner Builder that writes into that
- * fragment's fields. build copies the title, message and actions into the arguments. onCreate
- * reads them back, so a fragment the system recreates shows the same content. The listener is kept
- * only in a field and is not saved in the arguments, so a recreated fragment has no listener and
- * its clicks reach nothing.
+ * fragment's fields. An action can have a description under its title, and one action can be named
+ * as the one that has the focus when the dialog opens. build copies the title, message, actions and
+ * starting action into the arguments. onCreate reads them back, so a fragment the system recreates
+ * shows the same content. The listener is kept only in a field and is not saved in the arguments,
+ * so a recreated fragment has no listener and its clicks reach nothing.
  */
 package com.dorrovel.view.fragments
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -22,6 +24,8 @@
     // region fragment variables
     private var title: String? = null
     private var message: String? = null
+    // The id of the action to focus when the dialog opens; null leaves the choice to leanback.
+    private var initialActionId: Long? = null
     private var dialogActionListener: DialogActionListener? = null
     // endregion
 
@@ -33,11 +37,17 @@
             title = args.getString(DIALOG_TITLE)
             message = args.getString(DIALOG_MESSAGE)
             val actionTitles = args.getStringArray(DIALOG_ACTION_TITLES)
+            val actionDescriptions = args.getStringArray(DIALOG_ACTION_DESCRIPTIONS)
+            // The key is there only when a starting action was named. Any Long can be an action id,
+            // so no default value could stand for none.
+            if (args.containsKey(DIALOG_INITIAL_ACTION_ID)) {
+                initialActionId = args.getLong(DIALOG_INITIAL_ACTION_ID)
+            }
             // Actions are rebuilt only when this instance has none, so a fragment set up by the
-            // Builder does not get each action twice. Titles are matched to ids by index, and a
-            // missing title becomes null.
+            // Builder does not get each action twice. Titles and descriptions are matched to ids by
+            // index, and a missing one becomes null.
             if (dialogActions.isEmpty()) args.getLongArray(DIALOG_ACTION_IDS)?.forEachIndexed { i, id ->
-                Builder().addAction(id, actionTitles?.getOrNull(i))
+                Builder().addAction(id, actionTitles?.getOrNull(i), actionDescriptions?.getOrNull(i))
             }
         }
         super.onCreate(savedInstanceState)
@@ -53,6 +63,16 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The actions are added in the order the Builder added them.
         actions.addAll(dialogActions)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list of actions exists only from here on. Saved view state is restored after this
+        // call, so a row the user had moved to takes the place of the starting action.
+        val initialPosition = dialogActions.indexOfFirst { it.id == initialActionId }
+        if (initialPosition >= 0) {
+            selectedActionPosition = initialPosition
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -72,6 +92,8 @@
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_ACTION_IDS = "dialog_action_ids"
         private const val DIALOG_ACTION_TITLES = "dialog_action_titles"
+        private const val DIALOG_ACTION_DESCRIPTIONS = "dialog_action_descriptions"
+        private const val DIALOG_INITIAL_ACTION_ID = "dialog_initial_action_id"
 
     }
 
@@ -89,12 +111,30 @@
             return this
         }
 
-        fun addAction(id: Long, title: String?): Builder {
+        fun addAction(id: Long, title: String?): Builder = addAction(id, title, null)
+
+        /**
+         * Adds an action with a description, which is shown under the title and may take several
+         * lines. A null description gives the same action as the call without one.
+         */
+        fun addAction(id: Long, title: String?, description: String?): Builder {
             val action = GuidedAction.Builder(activity)
                 .id(id)
                 .title(title)
+                .description(description)
+                .multilineDescription(description != null)
                 .build()
             dialogActions.add(action)
+            return this
+        }
+
+        /**
+         * Names the action that has the focus when the dialog opens. It may be called before or
+         * after the action is added, but must be called before build. Without this call, or when
+         * no action has the id, leanback chooses the focused action.
+         */
+        fun setInitialAction(actionId: Long): Builder {
+            initialActionId = actionId
             return this
         }
 
@@ -103,8 +143,8 @@
             return this
         }
 
-        // Ids and titles are stored as two parallel arrays in the same order, and onCreate pairs
-        // them again by index.
+        // Ids, titles and descriptions are stored as three parallel arrays in the same order, and
+        // onCreate matches them again by index.
         fun build(): AlertDialogFragment {
             // Kept in the arguments, so a recreated dialog shows the same title, message and
             // actions.
@@ -113,6 +153,8 @@
                 putString(DIALOG_MESSAGE, message)
                 putLongArray(DIALOG_ACTION_IDS, dialogActions.map { it.id }.toLongArray())
                 putStringArray(DIALOG_ACTION_TITLES, dialogActions.map { it.title?.toString() }.toTypedArray())
+                putStringArray(DIALOG_ACTION_DESCRIPTIONS, dialogActions.map { it.description?.toString() }.toTypedArray())
+                initialActionId?.let { putLong(DIALOG_INITIAL_ACTION_ID, it) }
             }
             return this@AlertDialogFragment
         }
